The reveal listener tests leave several parts of the behaviour they describe unchecked. The completion listener test looks only at the radius it writes back, so it would not notice the reveal centre moving, and it only starts from an open radius. The overlay test runs the animation once, which says nothing about an animator being reused. The widget construction test reads back only centerY, so a constructor that lost centerX or the radius would pass. The suite should pin down all of these: the centre kept, a closed reveal ending open, overlay shown on every run, whole reveal info stored.

The completion test puts a RevealInfo of (10, 20, 5) on a widget whose setRevealInfo override records the latest value it receives. It then fires RevealCompleteListener.onAnimationEnd(null) and asserts only that written[0].radius is Float.MAX_VALUE. The listener's job is to open the reveal fully at the end. If it did that by writing a fresh RevealInfo at the origin, or by swapping the centre coordinates, the test would still pass, because nothing looks at centerX or centerY. The centre is where the reveal grew from, and a widget that jumps to another centre on completion is a visible bug. So I want assertions that written[0].centerX is 10 and written[0].centerY is 20, next to the radius check that already exists.

Only one starting radius is tried, and it is a finite open radius of 5. A reveal that has collapsed to radius 0 is the natural state before an opening animation, so it deserves its own case. The new test starts from (30, 40, 0) and expects MAX_VALUE, 30 and 40 to be written. Today the radius would go from 0 to MAX_VALUE and the centre would stay at 30 and 40. This is probably what the listener already does, so the case should pass as it stands and guard that behaviour from now on.

I check the written value, not widget.getRevealInfo(). The widget most likely hands back a copy whose invalid radius, and MAX_VALUE marks an unbounded one, gets replaced by a measured distance to the furthest corner. That would make a radius check through the getter misleading. The capture array the existing test uses is the direct record of what the listener passed, so the new case uses the same pattern.

For the overlay listener, the present test calls start once, asserts assertSame(overlay, ...), calls end once and asserts null. Animators are commonly reused, and a listener that cleared its drawable reference on end, or that guarded against a second start, would fail on the second run without this test noticing. The new case runs start, end and start, asserts the overlay is back, then ends and asserts it is gone. With the straightforward implementation, where start sets the drawable and end sets null, the second run gives the same results as the first.

The construction test builds four widgets and sets RevealInfo(1, 2, 3) on each. Its comment says that reading centerY 2 back proves the info was stored. It does not prove the whole info was stored. A constructor path that initialised the helper wrongly could keep centerY and drop the rest. I read getRevealInfo() once into a local and assert centerX 1, centerY 2 and radius 3. Radius 3 is finite, so any invalid-radius handling in the getter does not affect it, and all three values should come back unchanged. The comment above those lines has to be reworded, because it would otherwise still claim that centerY alone shows storage.

I considered one data-driven test that feeds several starting RevealInfos to the completion listener in a loop. The file gives each behaviour its own named test method, and a separately named case for the closed reveal reads better when it fails. So I add a method instead. I also considered a new invalidate-listener case, but its counting test already pins the one thing that listener does, so I leave it alone.

The header comment lists what the file checks, so it needs to mention the restart, the kept centre, the closed starting radius and the full reveal info. No existing assertion is removed or loosened. The radius check and both overlay checks stay as they are. The new code uses only types and calls the file already uses: RevealInfo fields, the two listeners, DeprecatedCircularRevealWidget and the JUnit static asserts. No import changes are needed.

As a concrete example, take the completion case with (10, 20, 5). Today only radius = MAX_VALUE is checked. After the change, written[0] must equal (10, 20, MAX_VALUE) in all three fields. For the floating button built from attributes, today only centerY = 2 is checked. After the change, the getter must return (1, 2, 3).

@@ -2,8 +2,9 @@
  * Exercises the circular-reveal animation listeners and the two deprecated reveal widget classes
  * directly, passing null wherever an Animator is expected. It checks that the update listener
  * invalidates its view on every frame, that the overlay drawable is present only between start and
- * end, that the completion listener writes back Float.MAX_VALUE as the radius, and that every
- * widget constructor stores reveal info.
+ * end (and again when the animation is restarted), that the completion listener writes back
+ * Float.MAX_VALUE as the radius while keeping the reveal centre, also from a fully closed reveal,
+ * and that every widget constructor stores the whole reveal info.
  */
 package app.renvevik;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void overlayDrawableReturnsWhenTheAnimationRestarts() {
+        DeprecatedCircularRevealWidget widget = new DeprecatedCircularRevealWidget(context);
+        ColorDrawable overlay = new ColorDrawable();
+        OverlayDrawableListener listener = new OverlayDrawableListener(unused, widget, overlay);
+        // A reused animator calls start and end once per run, so the second run must show and
+        // clear the overlay just like the first.
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+        listener.onAnimationStart(null);
+        assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+        listener.onAnimationEnd(null);
+        assertNull(widget.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
     public void revealCompleteListenerWritesBackAnUnboundedRadius() {
         RevealInfo[] written = new RevealInfo[1];
         DeprecatedCircularRevealWidget widget = new DeprecatedCircularRevealWidget(context) {
@@ -78,6 +94,26 @@
         widget.setRevealInfo(new RevealInfo(10f, 20f, 5f));
         new RevealCompleteListener(unused, widget).onAnimationEnd(null);
         assertEquals(Float.MAX_VALUE, written[0].radius, 0f);
+        // Only the radius becomes unbounded; the centre the reveal grew from stays where it was.
+        assertEquals(10f, written[0].centerX, 0f);
+        assertEquals(20f, written[0].centerY, 0f);
+    }
+
+    @Test
+    public void revealCompleteListenerOpensAFullyClosedReveal() {
+        RevealInfo[] written = new RevealInfo[1];
+        DeprecatedCircularRevealWidget widget = new DeprecatedCircularRevealWidget(context) {
+            @Override public void setRevealInfo(RevealInfo info) {
+                written[0] = info;
+                super.setRevealInfo(info);
+            }
+        };
+        // A reveal that has collapsed to radius 0 must still end fully open, centred where it was.
+        widget.setRevealInfo(new RevealInfo(30f, 40f, 0f));
+        new RevealCompleteListener(unused, widget).onAnimationEnd(null);
+        assertEquals(Float.MAX_VALUE, written[0].radius, 0f);
+        assertEquals(30f, written[0].centerX, 0f);
+        assertEquals(40f, written[0].centerY, 0f);
     }
 
     @Test
@@ -89,9 +125,12 @@
             new DeprecatedCircularRevealFloatingButton(context, attrs)};
         for (CircularRevealWidget widget : widgets) {
             widget.setRevealInfo(new RevealInfo(1f, 2f, 3f));
-            // RevealInfo(1, 2, 3) puts centerY at 2, so reading 2 back shows that the widget from
-            // each constructor stored the info.
-            assertEquals(2f, widget.getRevealInfo().centerY, 0f);
+            // RevealInfo(1, 2, 3) puts centerX at 1, centerY at 2 and the radius at 3, so reading all
+            // three back shows that the widget from each constructor stored the whole info.
+            RevealInfo stored = widget.getRevealInfo();
+            assertEquals(1f, stored.centerX, 0f);
+            assertEquals(2f, stored.centerY, 0f);
+            assertEquals(3f, stored.radius, 0f);
         }
     }
 }
